The settings section asks for confirmation before signing out, unbinding a share platform or clearing the cache, but its tests check those answers unevenly. Cancelling the cache question is never tried. Unbinding is tried for only one of the two platforms. After a cancelled sign-out or unbind, only the stored state is checked, not what the user sees. Please extend the existing tests so that cancelling is shown to change nothing, on screen or in storage, for each of these questions, and so that both platforms are unbound through to the settings row. No existing check should be lost.

The tests already treat the confirmation dialog as part of the behaviour, but each one stops at a different point. The sign-out test cancels once and then asks only whether the account is still signed in. The bind test cancels once, for the second platform, and asks only whether that platform is still authorised. The cache test opens the question, checks its title and goes straight to the sure button. The user relies on cancel equally in all three, so the gap is one of coverage in these tests, not a known fault in the section.

The cache case is the plainest. Under the present lines, suppose the cancel button of that dialog were wired to the same action as the sure button. The row is tapped, the title matches, sure is tapped, and nothing ever presses cancel, so the mistake passes. Under the new lines the first tap on the row is answered with cancel, and the test then requires the size text to equal the value held in before and the stored entry to be non-null. If that wrong wiring removes the entry at once, the second of those checks fails.

The cancel and confirm steps belong in the same cache test, in that order. The size has just been read and shown to end in M and be at least 1.0, so there is a real value to compare with, and the second tap on the row also shows that the question can be asked again after being dismissed. A separate test would repeat the whole preparation only to reach the same point.

One limit of that check needs stating. The comment beside the confirm step says that clearing may finish after the tap returns, so a clear wrongly started by cancel could in principle still be running when the size and the entry are read. I accept this. A wait for something not to happen would need an arbitrary pause, and the immediate check still catches a clear that has finished by then.

For sign-out, the signed-in state and the screen are two different things. If cancelling left isLogin true but reset the name row to the sign-in label, the present assertion would pass. I therefore read the name while the dialog is open and require the same text after cancel, and I require textView_quit to be visible. The name itself is asserted just before the quit tap, so comparing with the value on screen loses nothing and avoids writing the fixture name a second time.

The bind test has the same weakness in its cancel step. With platform 3 bound, a cancel that kept the authorisation but flipped the button to 绑定 would satisfy the present check. The new lines also require the button to keep reading 解除绑定 and the result code to stay the one set by binding. That code matters because the settings screen receives it, so a cancel that replaced it with an unbind code could probably mislead the settings row without touching the authorisation.

The first platform is never unbound at all today. The test ends once the settings show the default mark for the second one. At that point platform 1 should still be bound, which gives a useful starting state: I first check that it is still authorised and that its mark in the settings is still visible, so that unbinding one platform is shown not to disturb the other. Then its button is tapped and cancelled, and tapped and confirmed.

After the confirmed unbind I check that platform 1 is no longer authorised, that its button reads 绑定 again, and that delivering the result to the main activity makes app_setting_sina_authed GONE. I do not assert the name of the result code for this case, because the effect on the row is what the user notices. I also leave the toast out: an identical message could remain from the earlier unbind, so finding it would prove little. That this platform's question carries the same title as the other's is an expectation on my part, and it still has to be checked when the test is run.

Four places now need the same pair of steps, namely reading the dialog title and pressing cancel. I put that pair in one small private helper that takes the expected title, so no cancel can happen without first checking which question is being answered. It compares the title as a string, in the same way the text helper reads a row. The label of the sure button in the sign-out dialog is specific to that case, so it stays as its own assertion, made before the dialog is dismissed.

I considered a separate test method for each cancelled question. Extending the existing ones suits them better, because each already holds the state that cancel has to preserve. Every condition they check today remains, including the dialog titles, which move into the helper where the test cancels and stay in place where the cache is confirmed.

@@ -59,6 +59,15 @@
 	}
 
 	/**
+	 * Answers the open confirmation dialog with cancel. The title is checked first, so that a test
+	 * cannot cancel a different question from the one it means.
+	 */
+	private void cancelDialog(String title) {
+		assertEquals(title, ((TextView) Screens.dialog().findViewById(R.id.app_dialog_title)).getText().toString());
+		Screens.tapInDialog(R.id.app_dialog_cancel_layout);
+	}
+
+	/**
 	 * getNextStartedActivity removes the intent it returns from Robolectric's queue, so a second
 	 * tap gets the next activity started. It gives null when the click started nothing.
 	 */
@@ -84,10 +93,13 @@
 		// The first tap on quit only opens the confirmation dialog, and cancelling it must leave
 		// the account signed in.
 		view(R.id.textView_quit).performClick();
-		assertEquals("请选择操作", ((TextView) Screens.dialog().findViewById(R.id.app_dialog_title)).getText());
 		assertEquals("注销", ((TextView) Screens.dialog().findViewById(R.id.app_dialog_sure)).getText());
-		Screens.tapInDialog(R.id.app_dialog_cancel_layout);
+		String signedInName = text(R.id.textView_name);
+		cancelDialog("请选择操作");
 		assertTrue(AccountUtils.isLogin(setup.getActivity()));
+		// The screen must agree with the account: same name, and quit still on offer.
+		assertEquals(signedInName, text(R.id.textView_name));
+		assertEquals(View.VISIBLE, view(R.id.textView_quit).getVisibility());
 		view(R.id.textView_quit).performClick();
 		// Confirming on the second tap signs out. After that the name row falls back to the
 		// sign-in label and the quit entry is hidden.
@@ -130,9 +142,11 @@
 		// A tap on a platform that is already bound asks first, and cancelling keeps it
 		// authorised.
 		tencent.performClick();
-		assertEquals("请选择操作", ((TextView) Screens.dialog().findViewById(R.id.app_dialog_title)).getText());
-		Screens.tapInDialog(R.id.app_dialog_cancel_layout);
+		cancelDialog("请选择操作");
 		assertTrue(MFSnsUtil.isAuthorized(bind, 3));
+		// Neither the button nor the result meant for the settings may change on cancel.
+		assertEquals("解除绑定", tencent.getText().toString());
+		assertEquals(BindFragmentActivity.RESULT_BIND_TENCENT, shadowOf(bind).getResultCode());
 		tencent.performClick();
 		// Confirming unbinds the platform and leaves RESULT_UNBIND_TENCENT as the result. Once
 		// that result is delivered, the settings show the tencent default mark.
@@ -143,6 +157,24 @@
 		assertEquals(BindFragmentActivity.RESULT_UNBIND_TENCENT, shadowOf(bind).getResultCode());
 		shadowOf(Screens.main.get()).receiveResult(request.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
 		assertEquals(View.VISIBLE, view(R.id.app_setting_tencent_default).getVisibility());
+		// Unbinding the second platform must leave the first one bound, both in its stored state
+		// and in the settings row.
+		assertTrue(MFSnsUtil.isAuthorized(bind, 1));
+		assertEquals(View.VISIBLE, view(R.id.app_setting_sina_authed).getVisibility());
+		// The first platform asks in the same way. Cancelling keeps it bound and leaves the
+		// result of the earlier unbind in place.
+		sina.performClick();
+		cancelDialog("请选择操作");
+		assertTrue(MFSnsUtil.isAuthorized(bind, 1));
+		assertEquals("解除绑定", sina.getText().toString());
+		assertEquals(BindFragmentActivity.RESULT_UNBIND_TENCENT, shadowOf(bind).getResultCode());
+		// Confirming unbinds it, and delivering the result takes the authorised mark away again.
+		sina.performClick();
+		Screens.tapInDialog(R.id.app_dialog_sure_layout);
+		assertFalse(MFSnsUtil.isAuthorized(bind, 1));
+		assertEquals("绑定", sina.getText().toString());
+		shadowOf(Screens.main.get()).receiveResult(request.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+		assertEquals(View.GONE, view(R.id.app_setting_sina_authed).getVisibility());
 	}
 
 	@Test
@@ -159,6 +191,12 @@
 		// The text read is also the assertion message, so a failure shows what was actually
 		// displayed.
 		assertTrue(before, before.endsWith("M") && Float.parseFloat(before.replace("M", "")) >= 1.0f);
+		view(R.id.relativeLayout_cache).performClick();
+		// Cancelling must keep both the size shown and the stored entry.
+		cancelDialog("清理缓存");
+		assertEquals(before, text(R.id.textView_cache_num));
+		assertNotNull(CacheManager.getCacheIgnoreExpire(Interface.SERVER + "info/list/1"));
+		// A second tap asks again, and this time the answer is yes.
 		view(R.id.relativeLayout_cache).performClick();
 		assertEquals("清理缓存", ((TextView) Screens.dialog().findViewById(R.id.app_dialog_title)).getText());
 		Screens.tapInDialog(R.id.app_dialog_sure_layout);
